The delete-reason picker offers only three fixed reasons. A user whose motive is not among them must pick a wrong one, and the caller then receives a misleading text. Let a screen opt in to one extra choice with its own title, shown last. While it is selected, the user can type a reason of up to 200 characters and see how much of the limit is used. The caller should receive the typed text without surrounding whitespace as it changes, or the title if nothing is typed. Screens that do not opt in must work as before.

The picker builds deleteReasons from three string resources and hands the chosen string to onReasonSelect. Both the row's onClick and the toggle's onCheckedChange store reason in selectedReason and then call onReasonSelect(reason). So the only values a caller can ever receive are those three resource strings. There is no way for a user to say anything else, and no way for a screen to offer it.

That matters because of what the value is for. The callback carries text rather than an index, so the caller probably forwards it as the explanation for the account deletion. A user who leaves for a fourth reason must either choose something untrue or choose nothing, and the receiving side cannot tell a forced answer from an honest one.

The extra choice needs a title, and the title has to be localized like the others. I have no fourth string resource to rely on, so the caller supplies the title as customReasonLabel. That also makes the feature opt-in by nature, because a null title means no extra row. A boolean flag would still leave open where the wording comes from.

The signature needs some care. If I put a defaulted parameter between modifier and onReasonSelect, a call that passes both arguments by position stops compiling. If I put it last, a call that uses a trailing lambda stops compiling. I therefore keep the two-parameter DeleteReasonPicker exactly as it is declared and let it delegate to a three-parameter overload with null. The new overload has no defaults, so the two cannot be ambiguous.

Inside the list, listOfNotNull is enough to append the title after the third resource string. With null it yields the same three strings in the same order, so the two-parameter form draws what it draws now. With a title the extra row goes through the same forEach body, which means that it gets the same row and toggle without a second copy of that layout.

The main design question is what selectedReason should hold for the extra row. The comment there says that selection is decided by comparing text. If I stored the typed text in selectedReason, it would no longer equal the row's title after the first keystroke, and the row would lose its highlight. So selectedReason keeps the title, and the typed text lives in its own state, customReason.

What the picker stores and what it reports now differ for that one row, and two handlers plus the text field all need the same rule. I put it in one lambda, selectReason, which records the selection and then works out the text to report. For a fixed reason it reports reason itself, as both handlers do today. For the extra row it reports customReason trimmed, or the title when the trimmed text is empty.

Reporting the title for empty input is deliberate. Suppose the user first taps a fixed reason and then taps the extra row. If the picker stayed silent until something was typed, the caller would keep the earlier fixed reason while the screen highlights another row. If it sent an empty string, the caller would have to handle a value that the picker never sends for a resource reason with text. The title is truthful and replaces the old value at once.

Take a screen that passes "Other" as the title. Under the present lines, the user has only the three resource texts to tap, and the callback receives one of them. Under the new lines, tapping the last row calls onReasonSelect("Other"). When the field then contains " Too many emails ", the callback receives "Too many emails", and clearing the field sends "Other" again. Tapping the second fixed row still sends the text of delete_account_reason_2.

The field appears directly under its own row and only while that row is selected, so it takes no space otherwise. Because customReason is remembered at the level of the whole picker, switching to a fixed reason and back does not discard what was typed, and tapping the extra row again reports the kept text. Like selectedReason, that text is lost when the picker leaves the composition, which is consistent with how the selection already behaves.

Free text needs a bound, and 200 characters leaves room for a couple of sentences. I cut the input to the limit instead of rejecting an oversized change, because a rejected paste looks as if nothing happened. A paste of 250 plain letters into the empty field leaves the first 200, and the counter below shows 200/200. Typing in the middle of a full text pushes its last character out, which I accept because the counter makes the limit visible.

The limit counts UTF-16 units, which is what String.length measures, so an emoji can straddle the cut. With 199 letters followed by one emoji, take(200) would keep only the first half of the surrogate pair. Trimming trailing high surrogates afterwards leaves the 199 letters, so the caller never gets a broken character from the cut. Complete text does not end in a high surrogate, so the trim does nothing in ordinary cases.

Two edges stay with the caller. A title identical to one of the fixed reasons would highlight both rows, which the existing comment about comparing text already warns about, and the field would appear under both. An empty title would match the empty initial value of selectedReason and look preselected. I say in the KDoc that the title must be non-empty and distinct, and I do not add a second identity scheme for rows. I use BasicTextField because the foundation library is already in use and it lets me apply the bordered look directly. Its cursor keeps the default color, which still has to be checked against the screen's background.

A Compose test should pin down the two-parameter form first: three rows, no field, and each tap reporting its resource text. For the three-parameter form it should check that the title is reported on a tap with nothing typed, that surrounding whitespace is dropped, and that clearing the field returns to the title. It should also check that the row stays selected while typing and that typed text survives a visit to a fixed reason. A 250-character input and one with an emoji across position 200 cover the limit.

@@ -3,7 +3,8 @@
  * chosen text to the caller. Three reason strings are read from resources, and each is drawn as a
  * bordered row with a trailing check toggle. Tapping either the row or the toggle stores that text
  * in remembered local state and calls onReasonSelect. The next recomposition then marks the
- * matching row with a thicker primary-colored border and an active check icon.
+ * matching row with a thicker primary-colored border and an active check icon. A caller may also
+ * ask for one more row, which opens a text field where the user types a reason of their own.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
@@ -55,6 +57,21 @@
     modifier: Modifier,
     onReasonSelect: (String) -> Unit
 ) {
+    DeleteReasonPicker(modifier, null, onReasonSelect)
+}
+
+/**
+ * Adds a last row titled customReasonLabel, with a text field below it while it is selected. The
+ * label must be non-empty and differ from the fixed reasons; null leaves the row out. For this row
+ * onReasonSelect receives the trimmed typed text, or the label while nothing is typed, and it also
+ * fires whenever the typed text changes.
+ */
+@Composable
+fun DeleteReasonPicker(
+    modifier: Modifier,
+    customReasonLabel: String?,
+    onReasonSelect: (String) -> Unit
+) {
     // The context is used below to load the reason strings with getString.
     val context = LocalContext.current
     Column(modifier = modifier) {
@@ -73,16 +90,27 @@
         )
         Spacer(Modifier.height(16.dp))
         // The list order is the display order. The strings themselves are what onReasonSelect
-        // receives, so callers get localized text rather than an index.
-        val deleteReasons = listOf(
+        // receives, so callers get localized text rather than an index. Only the custom row, which
+        // is always last, can report typed text instead.
+        val deleteReasons = listOfNotNull(
             context.getString(R.string.delete_account_reason_1),
             context.getString(R.string.delete_account_reason_2),
-            context.getString(R.string.delete_account_reason_3)
+            context.getString(R.string.delete_account_reason_3),
+            customReasonLabel
         )
 
         // The selection survives recomposition but is lost when the picker leaves the composition.
         // It is never seeded by the caller, so a parent cannot preselect a reason.
         var selectedReason by remember { mutableStateOf("") }
+        // Kept apart from selectedReason, so the custom row stays selected while the user types
+        // and the typed text is still there after a visit to another reason.
+        var customReason by remember { mutableStateOf("") }
+        val selectReason: (String) -> Unit = { reason ->
+            selectedReason = reason
+            onReasonSelect(
+                if (reason == customReasonLabel) customReason.trim().ifEmpty { reason } else reason
+            )
+        }
         // Selection is decided by comparing text, so two identical reason strings would both be
         // highlighted together.
         deleteReasons.forEach { reason ->
@@ -96,10 +124,7 @@
                     .padding(bottom = 8.dp)
                     .selectable(
                         selected = isSelected,
-                        onClick = {
-                            selectedReason = reason
-                            onReasonSelect(reason)
-                        }
+                        onClick = { selectReason(reason) }
                     )
                     .border(
                         BorderStroke(
@@ -127,10 +152,7 @@
                 // Toggling the icon selects the reason and fires the callback, as a row click does
                 IconToggleButton(
                     checked = isSelected,
-                    onCheckedChange = {
-                        selectedReason = reason
-                        onReasonSelect(reason)
-                    }
+                    onCheckedChange = { selectReason(reason) }
                 ) {
                     // Color.Unspecified leaves the active drawable in its own colors, while the
                     // inactive icon is tinted with ColorInactive.
@@ -143,6 +165,64 @@
                     )
                 }
             }
+            // The field belongs to the custom row and is drawn only while that row is selected.
+            if (isSelected && reason == customReasonLabel) {
+                CustomReasonField(
+                    text = customReason,
+                    onTextChange = { typed ->
+                        customReason = typed
+                        selectReason(reason)
+                    }
+                )
+            }
         }
     }
 }
+
+// Counted in UTF-16 units, as String.length does.
+private const val MAX_CUSTOM_REASON_LENGTH = 200
+
+/**
+ * Bordered text field with a length counter below it. Input beyond the limit is cut off before
+ * onTextChange receives it.
+ */
+@Composable
+private fun CustomReasonField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = { typed ->
+                // The cut can split a surrogate pair, so a leftover first half is dropped too.
+                onTextChange(
+                    typed.take(MAX_CUSTOM_REASON_LENGTH).trimEnd { it.isHighSurrogate() }
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(BorderStroke(1.dp, ColorInactive), RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            textStyle = TextStyle(
+                color = ColorPrimary,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.interregular)),
+                letterSpacing = 0.16.sp
+            )
+        )
+        Text(
+            text = "${text.length}/$MAX_CUSTOM_REASON_LENGTH",
+            modifier = Modifier.align(Alignment.End),
+            style = TextStyle(
+                color = ColorInactive,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.interregular))
+            )
+        )
+    }
+}
